ArraySortedMap keeps its keys in order, but callers can only ask for an exact key. Finding the closest key to one that may be absent means walking the entries. Add ceilingKey and floorKey, named as in NavigableMap: the nearest stored key at or above, and at or below, a given key, or null when there is none. They must cover overflow entries and work on read-only maps.

The class calls itself a sorted map, yet it extends plain AbstractMap, which has no notion of order in its interface. The one ordered lookup here is indexOf, and its contract is awkward for a caller who wants a neighbour: it returns a slot, or -(insertionPoint + 1) when the key is absent. It also speaks only of array slots. For a full array and a key above the last entry it gives -17, insertion point 16, which is not a slot at all, so the caller has to know about the overflow map and continue the search there.

The insertion point is already most of the answer. The entry sitting at that slot is the first one above the key, and the entry just before it is the last one below. So I build both lookups on indexOf instead of iterating over the entries, and go to the overflow only when the key lies past the end of the array. That relies on every overflow key sorting after every array key, which I state in a comment because the result is wrong without it. Implementing NavigableMap in full would also offer these two names, but it brings submaps, descending views and polling that nobody needs for this, so I only borrow the names and their null result.

Take an array holding 10, 20 and so on up to 160, with 170 and 180 in the overflow. For 25, indexOf gives -3, insertion point 2. Today a caller has to decode that by hand; with the new methods ceilingKey returns 30 from slot 2 and floorKey returns 20 from slot 1. For 165, indexOf gives -17 and the array has nothing at 16. ceilingKey then asks the overflow and returns 170. floorKey asks the overflow too, finds nothing at or below 165 there, and must fall back to 160 in the last slot. That fallback is the easiest case to get wrong.

The ends need care as well. For 5, floorKey sees slot 0 and returns null, while ceilingKey returns 10. For 200, ceilingKey returns null and floorKey returns 180. On an empty map the insertion point is 0 and both return null. The overflow is probably not a TreeMap until something spills into it, so the emptiness check has to come before the cast. I cast the field directly and do not go through the accessor that creates the overflow tree, since that one is meant for writers and a pure lookup should not trip the read-only check.

Existing callers clear the map and iterate over its entries, and purely additional methods leave both alone. Tests should pin down an exact hit in the array and in the overflow, a gap inside the array, the gap between the last slot and the first overflow key, keys beyond both ends, an empty map, and a read-only map with overflow entries. The returned object should be the stored key, not the argument, which matters when two keys compare as equal without being the same instance.

@@ -18,6 +18,7 @@
 
 /**
  * Sorted map that keeps up to 16 entries in a sorted array and any further entries in an overflow map.
+ * Besides exact lookups, ceilingKey and floorKey find the stored key nearest to a given one.
  */
 public final class ArraySortedMap extends AbstractMap {
 
@@ -202,6 +203,43 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Returns the smallest stored key at or above the given key, or null when there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        Comparable compKey = (Comparable) key;
+        int index = indexOf(compKey);
+        int slot = index >= 0 ? index : -(index + 1);
+        if (slot < entryCount) {
+            return ((ArrayMapEntry) entries[slot]).key;
+        }
+
+        // Every overflow key sorts after every array key, so the overflow matters only past the end.
+        return overflow.isEmpty() ? null : ((TreeMap) overflow).ceilingKey(compKey);
+    }
+
+    /**
+     * Returns the largest stored key at or below the given key, or null when there is none.
+     */
+    public final Object floorKey(Object key) {
+        Comparable compKey = (Comparable) key;
+        int index = indexOf(compKey);
+        if (index >= 0) {
+            return ((ArrayMapEntry) entries[index]).key;
+        }
+
+        int slot = -(index + 1);
+        if (slot == entryCount && !overflow.isEmpty()) {
+            Object overflowKey = ((TreeMap) overflow).floorKey(compKey);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+
+        // A key between the last array entry and the first overflow key also ends up here.
+        return slot == 0 ? null : ((ArrayMapEntry) entries[slot - 1]).key;
     }
 
     /**
